In this web page screen, both the on-screen back button and the system back key close the whole screen, even after the user has followed links inside the page. Both should first step back through the pages visited and close the screen only from the first page.

The screen loads one address into mWebView, either web_url or a fixed address picked from the title. From there the user can follow links freely inside the WebView. The back_img click listener in InitView calls SingleWebViewActivity.this.finish() directly. The activity does not override the system back key, so that key probably finishes it as well. Either way, one back press after a few links throws the user out of the screen. They then have to reopen it and navigate all over again. The WebView already tracks its own history, so this is a real gap for a page viewer.

I want one place that decides what "back" means, so the button and the key cannot drift apart. A private goBackOrFinish checks mWebView.canGoBack(). If there is history, it calls goBack(); otherwise it calls finish(). The back_img listener calls it, and a new onBackPressed override calls it too. I could instead override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook for exactly this key. Handling only the key would leave the on-screen button inconsistent with it.

mWebView is assigned in InitView, which onCreate always runs, so it is set before any back press can arrive. No null check is needed. On the first page canGoBack() is false, so a single press still closes the screen, exactly as today. Only screens where the user has navigated behave differently. The header comment says InitView makes the back button finish the activity. That stops being true, so it has to describe the new behaviour.

For example, with the title 快递 and no web_url, the screen loads the courier entry page. The user then opens a tracking result page from it. Today, pressing back_img finishes the activity straight away. With the change, the first press returns to the entry page, and a second press finishes the activity. A screen opened with 特权等级说明 and a web_url, where nothing has been followed, closes on the first press, as now. A test should load a second page and assert that back returns to the first URL without finishing. It should then assert that a further back finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebViewWithProgress, taking the title and address from the launching
  * intent's "web_title" and "web_url" extras. InitView configures the embedded WebView, makes the
- * back button finish the activity, sets the title and finally calls LoadUrlContent. LoadUrlContent
+ * back button, like the system back key, step back through the page history and finish the
+ * activity only on the first page, sets the title and finally calls LoadUrlContent. LoadUrlContent
  * loads web_url, or, when that is empty, an address chosen by matching the title against a fixed
  * set of labels.
  */
@@ -92,6 +93,23 @@
 		mWebView.loadUrl(content_url);
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when there is one, so pages opened from links can
+	 * be left one at a time; on the first page it finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * The WebView settings are applied before LoadUrlContent runs, so the first page already loads
 	 * with JavaScript and built-in zoom controls enabled.
@@ -113,7 +131,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				SingleWebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		top_title = (TextView) findViewById(R.id.top_title);
